The product banner at the top of the goods details screen never moves by itself. It shows the first picture until the user swipes, so most shoppers never see the other product images. The page dots already exist to show position.

The banner should advance to the next picture every few seconds and return to the first picture after the last one. It should not fight the user: paging pauses while the banner is being dragged and stops when the screen is not visible. A product with a single picture should not page at all.

Today the banner is wired up in setBanner. It adds one indicator dot per entry in bannerData, sets a BannerAdapter whose getCount returns bannerData.size(), and installs a page-change listener. That listener only reacts in onPageSelected, where it disables every dot and then enables the one for the selected page. Nothing ever calls setCurrentItem on vp_banner, so the pager only changes page when the user swipes. The onPageScrollStateChanged callback is empty.

Take a product whose images field is "a.jpg,b.jpg,c.jpg". initPlan splits that into three entries, setBanner builds three dots with the first enabled, and the pager opens on page 0. It stays on page 0 indefinitely. Pictures b and c only show up for someone who thinks to swipe.

I want a timed advance that uses the existing adapter and dot logic instead of replacing them. The simplest driver is an android.os.Handler with a Runnable that posts itself again. The Handler is created as a field. The fragment is constructed on the main thread (the host activity creates it in its initView), so the Handler is bound to the main looper. That matters because the runnable touches vp_banner. A java.util.Timer would run its task on its own thread and would need to be marshalled back to the UI thread anyway. A Handler avoids that extra step and is easy to cancel with removeCallbacks.

The runnable reads bannerData.size(). When there is more than one page, it moves to (vp_banner.getCurrentItem() + 1) % count with a smooth scroll and schedules itself again after the interval. I am keeping the interval in a private constant of 3000 milliseconds, so a later tweak stays in one place. For the three-image product, the page goes 0 to 1 after three seconds, then 1 to 2, then (2 + 1) % 3 = 0. Each move goes through setCurrentItem, so onPageSelected runs as it does for a swipe, and the dot for the new page becomes the only enabled one. The second dot lights up after the first tick, and the first dot lights up again when the banner wraps.

Another option is the common trick of giving the adapter a huge count and taking position modulo the size, which gives endless forward scrolling. I am not doing that. The adapter comment and the modulo in onPageSelected both rest on getCount being exactly bannerData.size(). An infinite adapter would change what a swipe does at the ends and would need a different initial position. Here manual paging keeps its present behaviour, a swipe still stops at the last page, and only the automatic advance jumps from the last page back to the first. I am rewriting the adapter comment to say exactly that, because "no wrap-around paging" would become misleading.

Starting and stopping go through two small private helpers. startBannerPlay first removes any pending callback, then posts the runnable only when bannerData has more than one entry. stopBannerPlay just removes the callback. Clearing first means a restart can never leave two chains of posts running, which would make the banner skip pages. The size check covers the edge cases. One image gives a count of 1 and nothing is scheduled. An empty images string still splits into one empty entry, so it also gives a count of 1 and nothing is scheduled. The runnable checks the count again before rescheduling, so it cannot tick on a banner that has shrunk.

There are three places that need to start or stop the timer. First, the data arrives asynchronously. queryHandler calls initPlan on success, which calls setBanner, and by then the fragment is usually already resumed. So setBanner starts play right after setting the adapter, but only when isResumed() is true. A response that lands while the screen is in the background should not set the banner moving.

Second, the lifecycle. I am overriding onResume and onPause, calling super first, to start and stop play. onResume can run before any data exists, with bannerData still empty, and the size check makes that a no-op. Later, the successful response starts play through setBanner. onPause removes the callback, so no delayed post touches the pager while the activity is paused or being torn down. When the user comes back, onResume starts play again from whatever page is current.

Third, touch. A user halfway through a drag should not have the page yanked away by a tick. The empty onPageScrollStateChanged now stops play on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE, provided the fragment is resumed. A drag then goes DRAGGING, SETTLING, IDLE: the timer is cancelled while the finger is down and restarts with a full interval once the pager settles. Automatic moves also pass through SETTLING and IDLE. The IDLE restart simply replaces the pending post with a fresh one a full interval later, and the cancel-first rule prevents a doubled chain. Either way the spacing between automatic moves stays one interval after the pager comes to rest.

The only import needed is android.os.Handler. Nothing public changes. mData and price stay as they are, and setBuyProdcate, setOnevaltionListener and the OnEvaltionListener interface keep their signatures. The host activity uses only those members, so it needs no change. The dot layout, the Glide loading in instantiateItem and destroyItem are untouched. BaseFragment probably does not declare onResume or onPause as final, and since both overrides call super, any work it does there still runs. That should be confirmed when building.

A test should pin down several things. With three images and the fragment resumed, advancing the main looper by 3000 ms moves vp_banner to page 1, and the second child of ll_point becomes the only enabled dot. Two more intervals bring the pager back to page 0. With one image, no callback is ever pending. After onPause, advancing the clock leaves the current item unchanged. Feeding SCROLL_STATE_DRAGGING to the listener cancels the pending post, and SCROLL_STATE_IDLE re-arms it exactly once. A response delivered while the fragment is not resumed must not start paging until onResume.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -101,6 +102,25 @@
 	private JsonAllGoodsData data;
 	/** 回调接口 */
 	private OnEvaltionListener onevaltionListener;
+	/** 轮播自动切换间隔(毫秒) */
+	private static final long BANNER_INTERVAL = 3000;
+	/** 轮播自动切换 */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner to the next page, going back to the first page after the last one, and
+	 * schedules itself again. Does nothing when there are fewer than two images.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerData.size();
+			if (count > 1) {
+				int next = (vp_banner.getCurrentItem() + 1) % count;
+				vp_banner.setCurrentItem(next, true);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Receives the productDetail response; only onPostExecute does any work.
 	 */
@@ -379,6 +399,11 @@
 			ll_point.addView(pointView);
 		}
 		vp_banner.setAdapter(new BannerAdapter());
+		// Auto-play starts here when the data arrives while the screen is visible; otherwise
+		// onResume starts it.
+		if (isResumed()) {
+			startBannerPlay();
+		}
 		vp_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -405,7 +430,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the banner pauses auto-play; it restarts with a full interval once
+				// the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startBannerPlay();
+				}
 			}
 		});
 	}
@@ -428,12 +459,39 @@
 		this.onevaltionListener = onevaltionListener;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerPlay();
+	}
+
+	/** 开始自动轮播; 少于两张图片时不轮播 */
+	private void startBannerPlay() {
+		// Any pending step is cleared first so that only one chain of posts ever runs.
+		stopBannerPlay();
+		if (bannerData.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/** 停止自动轮播 */
+	private void stopBannerPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 	// 广告条
 	private class BannerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// One page per image, with no wrap-around paging.
+			// One page per image. Swiping does not wrap; only auto-play jumps from the last page
+			// back to the first.
 			return bannerData.size();
 		}
 
